Tapping a tag in the flow layout only reports the tap, and nothing on screen shows which tag was chosen. Screens that use it to pick one tag need an optional mode where the tapped child stays marked as the only selected one, so selector backgrounds can show the choice.

Right now `onViewAdded` gives every child a click listener. That listener only forwards `indexOfChild(v)` and the view to `listener`, and it never touches the view's state. A caller who wants the chosen tag to look chosen has to loop over the children and set their selected state inside every `onItemClick`. The layout already knows the tapped view and owns all the children, and the tag-picking screens use it for exactly this kind of choice, so the bookkeeping belongs here.

I'll add a `singleSelect` flag with a public setter. When the flag is on, the click handler walks the children and calls `setSelected(other == v)` on each, so only the tapped one ends up selected. This happens before the listener runs, so the callback already sees the new state. I'm using the view's own selected state rather than keeping a selected index in a field. An index would go stale when children are removed, which is the same reason the existing comment gives for looking up `indexOfChild` on every tap. The selected state also drives `state_selected` selectors without any extra work. A separate selection callback would only repeat what `onItemClick` already reports.

The flag is false by default, so both callers that set a listener today keep their current behaviour. Tapping the child that is already selected leaves it selected, so this is not a toggle. GONE children are deselected too, since the loop covers all children and not only visible ones. That is harmless. Turning the mode on or off does not change any child's current state. Because the handler reads the flag when the tap happens, calling the setter after the children are added still works, just like the listener field.

Example with three children. Today, tapping index 1 reports (1, view) and no child is selected. With the mode on, the same tap reports (1, view) and child 1 becomes selected while 0 and 2 are not. Tapping index 2 next leaves only child 2 selected. A test should check exactly this, and also that nothing gets selected when the mode is off.

@@ -22,6 +22,12 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * When true, a tapped child becomes the only selected child, so a selector background keeps
+     * showing which item was chosen. Also read at click time.
+     */
+    private boolean singleSelect;
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
@@ -38,12 +44,22 @@
         this.listener = listener;
     }
 
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // Replaces any click listener the child already had; indexOfChild is looked up on each
         // tap, so the index stays right after earlier children are removed.
         child.setOnClickListener(v -> {
+            if (singleSelect) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    View other = getChildAt(i);
+                    other.setSelected(other == v);
+                }
+            }
             if (listener != null) listener.onItemClick(indexOfChild(v), v);
         });
     }
